The preference keys of the moments data layer can only be used one at a time. Many are related (live-share state, NUX and tooltip flags, app-usage block state, scan directories, update nags, face-rec notification state, network usage), and the comments warn that similar-looking keys are stored separately. So anyone who wants to clear or inspect a whole area has to list its members by hand, and can easily miss one. We want named, read-only groups of these keys, plus one complete list of every key in the branch. Existing keys and their stored strings must stay exactly as they are.

At present the class is a flat run of `PrefKey` constants. Each is built by extending `PREFIX`, which is `SharedPrefKeys.ROOT.extend("moment/")`. The only structure is in the comments. They say the four live-share entries are independent. They say `SYNC_NUX_SHOWN` is separate from `SYNC_HEAD_NUX_SHOWN`, `MESSENGER_CARD_SYNC_NUX_SHOWN` and `MESSENGER_ONLY_SYNC_NUX_SHOWN`. They say the directory keys are spread over several strings, and that the nag keys are independent of `UPDATE_NAG_COUNT` and friends. The comments clearly know which keys belong together, but the code offers no way to act on them as a group.

That gap matters because callers already work in groups. The NUX code removes `ADDITIONAL_NUX_SEEN` in a reset chain and marks `HIDE_SUGGESTION_TOOLTIP_SEEN` seen. The app-usage block helper removes `BLOCK_REASON_CODE` and `BLOCK_REASON_ACTION_URL` together and reads `BLOCK_STATUS_FETCHED`. The face-rec manager touches four different face-rec keys.

Each such site has to know every member of its area. The file is full of near-duplicates that differ in one word or in word order, such as "upgrade_nux_shown" against "upgrade_nux_seen" and "last_face_rec_notif_time" against "face_rec_last_notification_time". A hand-written list is likely to clear one and leave its twin behind. The cause is that the knowledge lives in prose, not in something a caller can iterate.

I want each area to have a read-only list declared after the keys it names, plus one list holding every key under `PREFIX`. The lists hold the same `PrefKey` objects as the constants, so nothing about storage changes. No string is edited, no key is renamed, and every line that reads or writes a key today keeps getting exactly what it gets now. Callers can adopt the lists at their own pace.

I choose `List` over `Set`. A list keeps declaration order, which makes the groups easy to review against the file. It also needs no hashing, so the lists do not depend on how `PrefKey` implements `equals` or `hashCode`; I would only be guessing about that. A small private helper, `keys(PrefKey...)`, wraps the varargs in `Collections.unmodifiableList(Arrays.asList(...))`. Nobody can then add to or clear a shared group by accident. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library.

Initialisation order is the one real trap. Static finals run in declaration order. A list declared above a key would capture null in that key's slot, exactly as the class comment already warns for `PREFIX`.

Several groups mix keys from the top of the class with keys from the block appended later. For example, the app-usage group joins `APP_USAGE_BLOCK_REASON` with `BLOCK_STATUS_FETCHED`, and the directory group joins `DIRECTORIES_FOR_SCANNING` with `SELECTED_DIRECTORIES`. So every list has to sit after the last key. I put them all at the end, below `SYNC_SEE_ALL_NUX_SHOWN`, and say so in the class comment.

That placement makes the comment on `SYNC_SEE_ALL_NUX_SHOWN` false, because it says "Declared last". I reword it: it is the last key, followed only by the lists. The file header also says "The class holds keys only", which stops being true, so I mend that sentence too.

I also considered putting a clearing method in this class that takes the preferences object and removes a group. That would tie a key holder to the editor API, which this class never calls. The class's stated job is to hold keys, while reads and writes happen elsewhere. Handing out lists keeps that split, and a caller's loop of `remove` calls stays where the editor already lives.

The groups follow the boundaries the comments already draw. There are six face-rec keys, six block keys, ten directory keys, six nag keys, four sandbox keys, and four live-share keys. The network-usage group holds six keys: the sent-time key, the two byte and request counters, the last-request-log time, and the two request keys ending in a slash.

The NUX group needs judgment. It holds every flag or counter recording that an introduction or tooltip was shown, including the two not-now counts. I leave out `NUX_PREFS_RESET`: it probably records that a reset already happened, and clearing it with the group would undo that marker. I also leave out `CAN_SHOW_SHOEBOX_NUX`, which the shoebox helper seeds only when it is absent, so it behaves as configuration rather than a seen-flag. Both still appear in the complete list.

The keys whose strings end in "_" or "/" deserve a note. `NETWORK_USAGE_REQUEST_COUNT`, `NETWORK_USAGE_BYTE_COUNT`, `REQUEST_COUNT` and `REQUEST_SIZE_IN_BYTES` are probably bases that callers extend with a suffix. Removing the base key itself would then not remove the derived entries. The lists carry the base keys as they are, and the comment on the network group says derived keys are not included, so nobody reads the group as exhaustive for those.

As an example, take a reset that today removes `ADDITIONAL_NUX_SEEN` and a handful of other NUX flags listed by hand. It leaves "sync_see_all_nux_shown" and "messenger_only_sync_nux_shown" set unless someone remembered them. With the new lines, iterating the NUX group reaches all 24 flag and counter keys, from `SYNC_NUX_SHOWN` through `SYNC_SEE_ALL_NUX_SHOWN`. Every one still resolves to the same "moment/…" path as before.

A second example is the block state. A caller clearing it today removes two keys. The block group yields those two plus `BLOCK_STATUS_FETCHED` and the three `APP_USAGE_BLOCK_*` keys, so a caller can choose to clear all six. Existing code that removes just two keys behaves exactly as before.

A test should pin several things down. No list contains null, which guards the ordering rule if someone later adds a key below the lists. The complete list has no duplicates. Its size equals the number of `PrefKey` fields declared in the class, found by reflection, minus `PREFIX` and minus the list fields, which are not `PrefKey` fields anyway. Every member of every group also appears in the complete list. Finally, calling `add` or `clear` on any list throws `UnsupportedOperationException`, so shared groups cannot be mutated.

Beyond the header, the class comment and the `SYNC_SEE_ALL_NUX_SHOWN` comment, I update the group comments above the live-share, NUX, face-rec, block, directory and nag keys so each names the list that gathers it. Readers of the prose then find the code counterpart. That keeps the existing warnings about similar names true and adds where to look.

@@ -1,18 +1,26 @@
 /*
  * Declares the shared-preference keys of the moments data layer as constants, each built by
  * extending one PREFIX key under the shared root, so every value saved with them sits in the same
- * "moment/" branch. The class holds keys only; values are read and written through
- * FbSharedPreferences elsewhere, as CloudMutationsService does with its retry counter. Several
- * constants have similar names but different strings, and each string is a separate stored value.
+ * "moment/" branch. The class holds keys and read-only lists of them grouped by feature; values
+ * are read and written through FbSharedPreferences elsewhere, as CloudMutationsService does with
+ * its retry counter. Several constants have similar names but different strings, and each string
+ * is a separate stored value, so callers that act on a whole area should use the lists rather
+ * than naming its members by hand.
  */
 package com.facebook.moments.data;
 
 import com.facebook.prefs.shared.PrefKey;
 import com.facebook.prefs.shared.SharedPrefKeys;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static final keys, set in declaration order when the class loads; PREFIX comes first
- * because a static initializer above it would read it as null.
+ * Holds static final keys and, after them, read-only lists of those keys, all set in declaration
+ * order when the class loads. PREFIX comes first because a static initializer above it would read
+ * it as null, and the lists come last for the same reason: a list declared above a key would hold
+ * null in that key's place.
  */
 public class MomentsPrefKeys {
   /**
@@ -37,7 +45,8 @@
       PREFIX.extend("notification_update_retry_count");
 
   /**
-   * The live-share entries are four independent keys; saving one does not touch the others.
+   * The live-share entries are four independent keys; saving one does not touch the others. They
+   * are gathered in LIVE_SHARE_KEYS at the end of the class so they can be cleared together.
    */
   public static final PrefKey LIVE_SHARE_MOMENT_ID = PREFIX.extend("live_share_moment_id");
   public static final PrefKey LIVE_SHARE_EXPIRATION =  PREFIX.extend("live_share_expiration");
@@ -46,7 +55,8 @@
 
   /**
    * Separate from SYNC_HEAD_NUX_SHOWN, MESSENGER_CARD_SYNC_NUX_SHOWN and
-   * MESSENGER_ONLY_SYNC_NUX_SHOWN; each keeps its own flag.
+   * MESSENGER_ONLY_SYNC_NUX_SHOWN; each keeps its own flag. All of them, with the other NUX and
+   * tooltip flags and counts, are listed in NUX_KEYS.
    */
   public static final PrefKey SYNC_NUX_SHOWN = PREFIX.extend("sync_nux_shown");
 
@@ -100,7 +110,7 @@
 
   /**
    * Not the same entry as FACE_REC_LAST_NOTIFICATION_TIME; the face-rec keys below use their own
-   * strings.
+   * strings. All six face-rec keys are listed together in FACE_REC_KEYS.
    */
   public static final PrefKey LAST_FACE_REC_NOTIF_TIME =
       PREFIX.extend("last_face_rec_notif_time");
@@ -110,7 +120,7 @@
 
   /**
    * These three keys are stored apart from BLOCK_REASON_CODE, BLOCK_REASON_ACTION_URL and
-   * BLOCK_STATUS_FETCHED, which use different strings.
+   * BLOCK_STATUS_FETCHED, which use different strings. All six appear in APP_USAGE_BLOCK_KEYS.
    */
   public static final PrefKey APP_USAGE_BLOCK_REASON =
       PREFIX.extend("app_usage_block_reason");
@@ -128,6 +138,7 @@
   /**
    * Directory keys are spread over several strings, including DIRECTORIES_CONFIGURED,
    * LEGACY_DIRECTORIES, PREVIOUS_DIRECTORIES and SELECTED_DIRECTORIES; each holds its own value.
+   * All of them are listed in DIRECTORY_KEYS.
    */
   public static final PrefKey DIRECTORIES_FOR_SCANNING =
       PREFIX.extend("directories_for_scanning");
@@ -151,7 +162,7 @@
 
   /**
    * The nag keys are independent of UPDATE_NAG_COUNT, UPDATE_NAG_LAST_DISMISSED and
-   * REMIND_NAG_LAST_DISMISSED further down.
+   * REMIND_NAG_LAST_DISMISSED further down. All six appear in NAG_KEYS.
    */
   public static final PrefKey NUM_OF_SOFT_NAG_RETRIES_BEFORE_HARD_NAG =
       PREFIX.extend("num_of_soft_nag_retries_before_hard_nag");
@@ -258,8 +269,102 @@
    */
   public static final PrefKey UPGRADE_NUX_SEEN = PREFIX.extend("upgrade_nux_seen");
   /**
-   * Declared last, but order has no effect on stored values, because each key depends only on
-   * PREFIX.
+   * The last key declared; only the lists follow it. Order among keys has no effect on stored
+   * values, because each key depends only on PREFIX.
    */
   public static final PrefKey SYNC_SEE_ALL_NUX_SHOWN = PREFIX.extend("sync_see_all_nux_shown");
+
+  // Read-only lists of the keys above. They must stay below every key they name.
+
+  /** The four live-share keys. */
+  public static final List<PrefKey> LIVE_SHARE_KEYS = keys(
+      LIVE_SHARE_MOMENT_ID, LIVE_SHARE_EXPIRATION, LIVE_SHARE_UPLOAD_COUNT,
+      LIVE_SHARE_LAST_PHOTO_PATH);
+
+  /**
+   * Flags and counts recording which introductions and tooltips have been shown. NUX_PREFS_RESET
+   * and CAN_SHOW_SHOEBOX_NUX are left out, since they are not seen-flags themselves.
+   */
+  public static final List<PrefKey> NUX_KEYS = keys(
+      SYNC_NUX_SHOWN, MESSENGER_CARD_SYNC_NUX_SHOWN, SWIPE_NUX_SHOWN, UPGRADE_NUX_SHOWN,
+      SYNC_NOT_NOW_TOOLTIP_COUNT, SYNC_SUGGESTION_HIDE_TOOLTIP_SHOWN,
+      SUGGESTION_ADD_FOLDER_TOOLTIP_SHOWN, SHOEBOX_INTRO_NUX_SHOWN,
+      SHOW_SUGGESTIONS_INTRO_NUX_SHOWN, SYNC_HEAD_NUX_SHOWN, ADDITIONAL_NUX_SEEN, FIRST_NUX_SEEN,
+      HIDE_SUGGESTION_TOOLTIP_SEEN, MESSENGER_CARD_NUX, MESSENGER_NUX_SEEN,
+      MESSENGER_ONLY_SYNC_NUX_SHOWN, MESSENGER_SYNC_NUX, NOT_NOW_COUNT, NUX_DISMISSED,
+      NUX_PENDING, SECOND_NUX_SEEN, THIRD_NUX_SEEN, UPGRADE_NUX_SEEN, SYNC_SEE_ALL_NUX_SHOWN);
+
+  /** Both sets of app-usage block keys. */
+  public static final List<PrefKey> APP_USAGE_BLOCK_KEYS = keys(
+      APP_USAGE_BLOCK_REASON, APP_USAGE_BLOCK_URL, APP_USAGE_BLOCK_CHECKED_ON_INIT,
+      BLOCK_REASON_ACTION_URL, BLOCK_REASON_CODE, BLOCK_STATUS_FETCHED);
+
+  /** Every key describing which directories are scanned or suggested. */
+  public static final List<PrefKey> DIRECTORY_KEYS = keys(
+      DIRECTORIES_FOR_SCANNING, SUGGESTIBLE_DIRECTORIES,
+      HAS_SUGGESTIBLE_DIRECTORIES_BEEN_SET_ONCE, IS_INITIAL_SUGGESTION_DIRECTORY_SET,
+      DIRECTORIES_CONFIGURED, HAS_PREVIOUS_DIRECTORIES, LEGACY_DIRECTORIES,
+      LEGACY_DIRECTORIES_CONFIGURED, PREVIOUS_DIRECTORIES, SELECTED_DIRECTORIES);
+
+  /** Soft, hard, update and remind nag state. */
+  public static final List<PrefKey> NAG_KEYS = keys(
+      NUM_OF_SOFT_NAG_RETRIES_BEFORE_HARD_NAG, HARD_NAG_VERSION_UPDATE_DISMISSED_TIME,
+      SOFT_NAG_VERSION_UPDATE_DISMISSED_TIME, REMIND_NAG_LAST_DISMISSED, UPDATE_NAG_COUNT,
+      UPDATE_NAG_LAST_DISMISSED);
+
+  /** Face-rec notification state under both naming styles. */
+  public static final List<PrefKey> FACE_REC_KEYS = keys(
+      LAST_FACE_REC_NOTIF_TIME, LAST_FACE_REC_SUGGESTED_IDS, FACE_REC_KNOWN_FACES,
+      FACE_REC_LAST_FACES, FACE_REC_LAST_NOTIFICATION_TIME, FACE_REC_LAST_PHOTO);
+
+  /** Sandbox selection keys. */
+  public static final List<PrefKey> SANDBOX_KEYS = keys(
+      SYNC_SANDBOX, SANDBOX_ID, SANDBOX_SHORT_ID, SANDBOX_SUB_ID);
+
+  /**
+   * Network usage and request logging keys. The ones whose strings end in "_" or "/" are listed
+   * as themselves; keys that callers derive from them by adding a suffix are not included.
+   */
+  public static final List<PrefKey> NETWORK_USAGE_KEYS = keys(
+      LAST_NETWORK_USAGE_SENT_TIME, NETWORK_USAGE_REQUEST_COUNT, NETWORK_USAGE_BYTE_COUNT,
+      LAST_REQUEST_LOG_TIME, REQUEST_COUNT, REQUEST_SIZE_IN_BYTES);
+
+  /** Every key of this class except PREFIX itself, in declaration order. */
+  public static final List<PrefKey> ALL_KEYS = keys(
+      LAST_SYNC_STATE, LAST_NOTIFICATION_SEEN_TIME, NOTIFICATION_UPDATE_RETRY_COUNT,
+      LIVE_SHARE_MOMENT_ID, LIVE_SHARE_EXPIRATION, LIVE_SHARE_UPLOAD_COUNT,
+      LIVE_SHARE_LAST_PHOTO_PATH, SYNC_NUX_SHOWN, MESSENGER_CARD_SYNC_NUX_SHOWN, SWIPE_NUX_SHOWN,
+      UPGRADE_NUX_SHOWN, SYNC_NOT_NOW_TOOLTIP_COUNT, SYNC_SUGGESTION_HIDE_TOOLTIP_SHOWN,
+      SUGGESTION_STACK_MAYBE_STACK_EMPTY, SUGGESTION_STACK_SHOULD_AUTO_HIDE,
+      SUGGESTION_STACK_SHOULD_AUTO_EXPAND, SUGGESTION_ADD_FOLDER_TOOLTIP_SHOWN,
+      SYNC_FIRST_GROUPING_NOTIFICATION_SHOWN, PENDING_SUGGESTED_IDS, PENDING_PHOTO_LOCAL_PATH,
+      LAST_FACE_REC_NOTIF_TIME, LAST_FACE_REC_SUGGESTED_IDS, APP_USAGE_BLOCK_REASON,
+      APP_USAGE_BLOCK_URL, APP_USAGE_BLOCK_CHECKED_ON_INIT, SYNC_SANDBOX, SYNC_CACHE_PREFIX,
+      DIRECTORIES_FOR_SCANNING, SUGGESTIBLE_DIRECTORIES, HAS_SUGGESTIBLE_DIRECTORIES_BEEN_SET_ONCE,
+      IS_INITIAL_SUGGESTION_DIRECTORY_SET, IS_FIRST_LAUNCH_AFTER_LOGIN, SHOEBOX_INTRO_NUX_SHOWN,
+      SHOW_SUGGESTIONS_INTRO_NUX_SHOWN, NUM_OF_SOFT_NAG_RETRIES_BEFORE_HARD_NAG,
+      HARD_NAG_VERSION_UPDATE_DISMISSED_TIME, SOFT_NAG_VERSION_UPDATE_DISMISSED_TIME,
+      SETTINGS_SYNC_HEAD_ENABLED, LAST_LOG_WORDS_EXPERIMENT_TIME, SYNC_HEAD_NUX_SHOWN,
+      LAST_FEEDBACK_SUBMITTED_TIME, LAST_NETWORK_USAGE_SENT_TIME, NETWORK_USAGE_REQUEST_COUNT,
+      NETWORK_USAGE_BYTE_COUNT, IS_SHOEBOX_ENABLED, SHOEBOX_END_TIME, CAN_SHOW_SHOEBOX_NUX,
+      ADDITIONAL_NUX_SEEN, BLOCK_REASON_ACTION_URL, BLOCK_REASON_CODE, BLOCK_STATUS_FETCHED,
+      DIRECTORIES_CONFIGURED, ENVIRONMENT, FACE_REC_KNOWN_FACES, FACE_REC_LAST_FACES,
+      FACE_REC_LAST_NOTIFICATION_TIME, FACE_REC_LAST_PHOTO, FEEDBACK, FIRST_NUX_SEEN,
+      HAS_PREVIOUS_DIRECTORIES, HIDE_SUGGESTION_TOOLTIP_SEEN, LAST_NOTIFICATION_TIME,
+      LAST_NOTIFIED_IDS, LAST_REQUEST_LOG_TIME, LAST_SURVEY_TIME, LEGACY_DIRECTORIES,
+      LEGACY_DIRECTORIES_CONFIGURED, MESSENGER_CARD_NUX, MESSENGER_NUX_SEEN,
+      MESSENGER_ONLY_SYNC_NUX_SHOWN, MESSENGER_SYNC_NUX, NOT_NOW_COUNT, NUX_DISMISSED,
+      NUX_PENDING, NUX_PREFS_RESET, PENDING_FRIEND_IDS, PENDING_PHOTO, PREVIOUS_DIRECTORIES,
+      PROMO_SHOWN, REMINDER_SHOWN, REMIND_NAG_LAST_DISMISSED, REQUEST_COUNT,
+      REQUEST_SIZE_IN_BYTES, SANDBOX_ID, SANDBOX_SHORT_ID, SANDBOX_SUB_ID, SECOND_NUX_SEEN,
+      SELECTED_DIRECTORIES, SERVER_CONFIG, STRING_EXPERIMENT_SEEN, SYNC_FOLDER_ON_CHANGE,
+      THIRD_NUX_SEEN, UPDATE_NAG_COUNT, UPDATE_NAG_LAST_DISMISSED, UPGRADE_NUX_SEEN,
+      SYNC_SEE_ALL_NUX_SHOWN);
+
+  /**
+   * Wraps the given keys in a read-only list that keeps their order.
+   */
+  private static List<PrefKey> keys(PrefKey... keys) {
+    return Collections.unmodifiableList(Arrays.asList(keys));
+  }
 }
